The slider's accessibility state description always rounds to two decimals. A slider working with small numbers is therefore announced as "0.0", or as the same text at several different positions, so a screen reader user cannot tell where it stands. Values closer to zero than 0.1 should be announced with up to four decimals, in plain notation. Zero and values from 0.1 upwards in magnitude must read as they do today.

The slider branch builds its `StateDescription` by multiplying the float value by 100, calling `roundToInt` and dividing by 100 again. That suits a value such as 0.456, which reads "0.46". The step is fixed at one hundredth, though, whatever the size of the value. A value of 0.0042 becomes 0.42, rounds to 0 and reads "0.0", which is also what a slider at zero reads. Likewise 0.056 and 0.062 both read "0.06". The `SetProgress` action can move such a slider and report that it moved, while the announced text does not change.

I want the rounding to follow the magnitude of the value. Starting from the present scale of 100, I multiply the scale by ten while the scaled magnitude is below 10, and I stop at 10000. This keeps two significant digits for small values, as far as four decimals allow. With it, 0.0042 is scaled to 42 and reads "0.0042", and 0.056 is scaled to 56 and reads "0.056". For 0.456 the scaled magnitude is already 45.6, so the scale stays at 100 and the text is still "0.46".

Deriving the precision from the slider's range would be the other natural choice, because the number of decimals would then stay constant along the track. However, this branch reads only the current value from `SliderState`, and I would have to check how the range is exposed there. Simply raising the fixed scale to 10000 is worse, because 0.456789 would then be announced as "0.4568" and every ordinary slider would become more verbose. The price of my choice is that a slider from 0 to 1 also gets a third or fourth decimal close to its start, which I accept because the text is then more exact.

Two details need care. `Float.toString` switches to exponent notation below 0.001, so 0.0004 would come out as "4.0E-4", which is useless when spoken. For those results I go through `toBigDecimal` and `toPlainString`, and I strip trailing zeros so that the text is "0.0004" and not "0.00040". Zero must skip that path and keep reading "0.0". The same holds for a tiny value such as 0.00001, which still rounds to zero at the largest scale. Negative values need the magnitude in the comparisons, otherwise -5 would be treated as a small number. The cap on the scale also guarantees that the loop ends for zero.

A test should read the state description for 0.456, 0.1, 0.056, 0.0042, 0.0004 and 0, and for a negative value of each kind. It should pin "0.46", "0.1" and "0.0" as unchanged, and it should check that no text contains an exponent for small values. The comments in the slider branch that promise two decimals become false, so they have to change along with the behaviour.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope
 import androidx.navigation.compose.NavHostEventHandler
 import androidx.navigationevent.NavigationEventHandler
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** One-argument callbacks that capture an object and a flag; [classId] selects the body. */
@@ -33,7 +34,7 @@
         val unit = Unit
         return when (classId.toInt()) {
             0 -> {
-                // Slider semantics: disabled state, value rounded to two decimals and the set-progress action.
+                // Slider semantics: disabled state, rounded value and the set-progress action.
                 val state = target as SliderState
                 val receiver = p1 as SemanticsPropertyReceiver
                 // Here flag is the slider's enabled value, and Disabled is set only when it is
@@ -41,9 +42,8 @@
                 if (!flag) {
                     receiver.set(SemanticsProperties.Disabled, unit)
                 }
-                // The value is rounded to two decimals before it becomes text. For example, 0.456
-                // becomes 45.6, rounds to 46 and reads as "0.46".
-                val description = ((state.`valueState$delegate`.floatValue * 100.0f).roundToInt() / 100.0f).toString()
+                // The value is rounded before it becomes text, more finely when it is close to zero.
+                val description = describeValue(state.`valueState$delegate`.floatValue)
                 receiver.set(SemanticsProperties.StateDescription, description)
                 // SetProgress reuses the value branch of SliderKt$$ExternalSyntheticLambda2.
                 // Accessibility input is therefore coerced into the range and snapped to steps,
@@ -89,6 +89,26 @@
         }
     }
 
+    /**
+     * Text for a slider value. Magnitudes from 0.1 upwards are rounded to two decimals, so 0.456
+     * reads as "0.46". Smaller ones keep two significant digits within at most four decimals, so
+     * 0.0042 reads as "0.0042" and not as "0.0".
+     */
+    private fun describeValue(value: Float): String {
+        val maxScale = 10000.0f
+        var scale = 100.0f
+        while (abs(value) * scale < 10.0f && scale < maxScale) {
+            scale *= 10.0f
+        }
+        val rounded = (value * scale).roundToInt() / scale
+        // Float.toString uses exponent notation below 0.001, which is no use when read aloud.
+        return if (rounded != 0.0f && abs(rounded) < 0.001f) {
+            rounded.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            rounded.toString()
+        }
+    }
+
     constructor(flag: Boolean, target: Any?, classId: Byte) {
         this.classId = classId
         this.flag = flag
